Skill methods can only be called when they take nothing at all, or when the directive comes first. A skill that needs just its custom param, just the replier, or the param and the replier has to declare a directive it never uses. Let `SkillMethod` describe and call those three signatures too, as `paramType` 4 (param), 5 (replier) and 6 (param and replier). A method that takes the replier must answer for itself; one that does not gets success replied before it runs. Values -1 to 3 keep working exactly as today, and any other value still does nothing.

`invokeMethod` switches on `paramType`, and the five values it knows are -1 for no parameters, 0 for the directive, 1 for directive and param, 2 for directive and replier, and 3 for all three. Every shape that carries anything carries the directive in first position. A skill method that only cares about its parsed param, or that only wants to reply, has no value that fits, so its author must put a `Directive` in the signature and ignore it. That is an awkward rule to impose on skill code, and nothing in the calling logic requires it.

With three possible arguments in a fixed order there are eight combinations, and five are covered. The missing ones are param alone, replier alone, and param with replier. I give them 4, 5 and 6, which continues the existing numbering. I do not want to renumber into something neater such as bit flags, because `paramType` is public and is handed to the constructor from outside: `CallAnnotationsLoader` builds these objects, and it probably passes the present numbers as literals. The old values therefore have to keep their meaning.

The simplest route would be three more cases in the switch. I prefer not to, because each case mixes two decisions: which arguments go to the method, and who replies. The `replier.replySuccess()` call already stands three times, next to five variations of `method.invoke`. Eight near-copies would make it easy to get one reply wrong. So I separate the two: `argumentsFor` maps a shape to its argument array, `takesReplier` says whether the method answers for itself, and `invokeMethod` has one reply and one invocation.

Another possibility is to look at the reflected method's parameter types at call time and fill the arguments from those. That would make `paramType` redundant and introduce a second opinion about the signature, which could disagree with the value the object was constructed with. The class is told its shape, and I keep trusting that.

The order of effects matters and has to survive. Today, for -1, 0 and 1, success is replied first and the method is invoked afterwards, so an exception in the skill cannot alter the reply. In the new flow the argument array is built first, which has no side effects, then `replySuccess` is called if the shape has no replier, then the method is invoked. Shape 4 joins that group, since such a method has no means to reply. Shapes 5 and 6 join 2 and 3, where nothing is replied on the method's behalf. The checked exceptions still come out of the same kind of `method.invoke` call.

Take `paramType` 4 with a parsed param P. Under the present lines no case matches, so `invokeMethod` returns normally with no reply sent and the method never called. Under the new lines `argumentsFor` returns an array holding P, `takesReplier` is false, success is replied and the method runs with P. For contrast, `paramType` 1 with directive D and param P replies success and invokes with D and P both before and after. A value such as 7 matches nothing today and does nothing; `argumentsFor` returns null for it and `invokeMethod` returns before replying, so that stays the same.

A null param needs a moment of care. `SkillLifecycle` checks that `customParamType` is set and that the directive has param bytes, so the custom value is probably null when a request carries no param. Because the array is built explicitly, a null custom in shape 4 becomes a one-element array containing null, and the method receives null as its single argument rather than being called with none. If that parameter is a primitive, the reflective call fails with an `IllegalArgumentException` after success has been replied, which is what shape 1 already does. The same `SkillLifecycle` check means that shapes 4 and 6 need `customParamType` filled in, just as 1 and 3 do.

The comments have to follow. The javadoc calls the directive "the first params", which is no longer true for every shape, and the remark before the switch names only 2 and 3 as replying themselves. Both need rewording, and the field comment needs the new values. Beyond this class, `CallAnnotationsLoader` probably has to learn to recognise the new signatures before an annotated skill method can use them; that still has to be checked. The constructor and the signature of `invokeMethod` do not change, so existing callers are unaffected.

A test should run all eight shapes against a small skill object with a recording replier, and assert the exact arguments received and whether success was replied by the class. It should also pin that the reply comes before the call for -1, 0, 1 and 4, including when the method throws, that 4 with a null param passes one null, and that an unknown value neither replies nor invokes.

@@ -9,12 +9,14 @@
 
 /**
  * A reflected skill method plus its argument shape, used to call it with the matching arguments.
+ * A method may take any of directive, param and replier, declared in that order.
  */
 public class SkillMethod {
 
     public final Type customParamType;
     public final int paramType; // -1: no parameters, 0: directive, 1: directive and param
     // 2: directive and replier    3: directive, param, and replier
+    // 4: param    5: replier    6: param and replier
     public final Method method;
 
     public SkillMethod(Type customParamType, int paramType, Method method) {
@@ -24,14 +26,33 @@
         this.method = method;
     }
 
+    // The arguments for this shape in declaration order, or null if paramType is not a known shape.
+    private Object[] argumentsFor(Directive directive, Object custom, Replier replier) {
+        switch (paramType) {
+            case -1: return new Object[]{};
+            case 0: return new Object[]{directive};
+            case 1: return new Object[]{directive, custom};
+            case 2: return new Object[]{directive, replier};
+            case 3: return new Object[]{directive, custom, replier};
+            case 4: return new Object[]{custom};
+            case 5: return new Object[]{replier};
+            case 6: return new Object[]{custom, replier};
+            default: return null;
+        }
+    }
+
+    private boolean takesReplier() {
+        return paramType == 2 || paramType == 3 || paramType == 5 || paramType == 6;
+    }
+
     /**
      * Invokes the underlying method on the specified skill object with the specified parameters,
      * as if by {@code method.invoke(skill, arguments)}.
      *
      * @param skill     the object the underlying method is invoked from.
-     * @param directive the first params.
-     * @param custom    the custom param.
-     * @param replier   the replier param.
+     * @param directive the directive, passed on if the method takes it.
+     * @param custom    the custom param, passed on if the method takes it.
+     * @param replier   the replier, passed on if the method takes it, else used to reply success.
      * @throws IllegalAccessException    if this {@code Method} object is enforcing Java language
      *                                   access control and the underlying method is in accessible.
      * @throws InvocationTargetException if the underlying method throws an exception.
@@ -52,34 +73,16 @@
             Replier replier
     ) throws IllegalAccessException, InvocationTargetException {
 
-        // For shapes -1, 0 and 1 success is replied before invoking, so later exceptions cannot
-        // change that reply. Shapes 2 and 3 get the replier and must reply themselves. Any other
-        // value does nothing.
-        switch (paramType) {
-            case -1: {
-                replier.replySuccess();
-                method.invoke(skill);
-            }
-            break;
-            case 0: {
-                replier.replySuccess();
-                method.invoke(skill, directive);
-            }
-            break;
-            case 1: {
-                replier.replySuccess();
-                method.invoke(skill, directive, custom);
-            }
-            break;
-            case 2: {
-                method.invoke(skill, directive, replier);
-            }
-            break;
-            case 3: {
-                method.invoke(skill, directive, custom, replier);
-            }
-            break;
+        final Object[] arguments = argumentsFor(directive, custom, replier);
+        if (null == arguments) {
+            return; // unknown shape: neither reply nor invoke
         }
+        // Without a replier argument success is replied before invoking, so later exceptions
+        // cannot change that reply. Methods that get the replier must reply themselves.
+        if (!takesReplier()) {
+            replier.replySuccess();
+        }
+        method.invoke(skill, arguments);
 
     }
 }
